The search options screen treats any touch of a filter as a change. If someone picks an extra folder and then unpicks it, or resets filters that were already at their defaults, the screen still says the filters changed, and its caller is told about a change that did not happen. We want the answer to reflect the net result: once the folder and tag selection is back to what it was when the screen first loaded it, it should no longer count as changed. When in doubt, keep reporting a change. The counts and the event posted on each change must stay as they are.

The flag isRefineFiltersChanged starts as false, and onRefineFiltersChange sets it to true each time it runs. The comment on the field says that nothing sets it back, and that is the whole cause. The flag records that something was touched, while the screen uses it to decide whether to report a change to its caller. Those are different questions as soon as a user undoes a choice.

To answer the second question I need to know what the selection was at the start and what it is now. The load already reads both filter lists off the main thread, but it reduces them to an Integer array of two counts. Counts are not enough for a comparison. Swapping one chosen folder for another leaves the folder count at 3, and the search result would still differ. So the load has to carry the selections themselves next to the counts, and I compare them as sets, because picking the same folders in another order is not a different filter.

I prefer doing this where the load finishes over reading the filters inside the flag getter. A getter that reads filters would do that work on whatever thread asks, while the present code takes care to do it asynchronously. The result already arrives on the main thread, which is probably also where changes are announced, so the flag and the remembered selection need no extra synchronisation. The comparison sits outside the view callback, so it does not depend on whether that callback runs.

The remembered selection must really predate any change. If a user changes a filter before the first load finishes, that load is replaced by a newer one which reads the changed filters. Taking those as the starting point would clear the flag wrongly. I therefore store a starting selection only while the flag is still false, and only once. If the flag is already true and there is no starting selection, the flag simply stays true, which is what happens today.

onRefineFiltersChange keeps setting the flag at once, before the reload. Anyone who asks while the reload is running gets true, so the uncertain period errs towards reporting. Only a finished load that finds the starting selection again sets it to false, and a later change sets it to true again. A plain load with the flag at false never raises it, so opening or refreshing the screen cannot invent a change. The bus event is posted on each change as before.

Take a screen that opens with three folders and all tags, so the view gets 3 and 0. The user adds a fourth folder and then removes it. Under the present lines the view gets 4 and 0, then 3 and 0, and the flag is true at the end. Under the new lines the view gets the same numbers, but the second reload matches the starting sets and the flag ends as false. If the user swaps one folder instead, the view gets 3 and 0 again, the sets differ, and the flag stays true.

One limit I accept is that the sets are compared as stored. A list holding ALL_SELECTED together with a leftover entry means the same as ALL_SELECTED alone, since both count as 0, yet it compares as different. That only yields an extra report. There is also a narrow window if a filter is saved before the first load reads it and the change is announced only after that load has finished. Filters are probably picked well after the first load, but that still has to be checked.

Tests should pin down a change that is undone, a swap with equal counts, a reset from filters that were already default, a change made before the first load completes, and the flag being true while a reload is pending. The first and third should end as false and the others as true. The no-argument constructor that the search options fragment uses stays available, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Counts the active folder and tag filters and pushes both counts to the view. Any filter change
  * or reset sets a flag, posts a bus event and triggers a fresh count. loadData,
  * onRefineFiltersChange and detachView share one disposable, so only the latest count load can
- * reach the view. The screen later reads the flag to decide whether to report a change to its
+ * reach the view. A finished load drops the flag again if the filters are back to the selection
+ * first loaded. The screen later reads the flag to decide whether to report a change to its
  * caller.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.search.options;
@@ -17,13 +18,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchOptionPresenterImpl extends SearchOptionsPresenter {
 
     private Disposable loadDataDisposable;
     /**
-     * Nothing in this presenter sets it back to false.
+     * Set by every filter change, cleared only by a load that finds the initial selection again.
      */
-    private boolean isRefineFiltersChanged = false; // set once any refine filter has been changed
+    private boolean isRefineFiltersChanged = false;
+    /**
+     * Selection read by the first load that finished before any change, null if there is none.
+     */
+    private FilterSelection initialSelection;
+
+    private static class FilterSelection {
+        private final Set<Object> folders;
+        private final Set<Object> tags;
+        private final int foldersCount;
+        private final int tagsCount;
+
+        FilterSelection(Set<Object> folders, Set<Object> tags, int foldersCount, int tagsCount) {
+            this.folders = folders;
+            this.tags = tags;
+            this.foldersCount = foldersCount;
+            this.tagsCount = tagsCount;
+        }
+    }
 
     @Override
     void loadData() {
@@ -45,14 +67,29 @@
                     int tagsCount = tagsFilterManager.getFilterTags().contains(TagsFilterManager.ALL_SELECTED)
                             ? 0 : tagsFilterManager.getFilterTags().size();
 
-                    return new Integer[]{foldersCount, tagsCount};
+                    return new FilterSelection(
+                            new HashSet<Object>(foldersFilterManager.getFilterFolders()),
+                            new HashSet<Object>(tagsFilterManager.getFilterTags()),
+                            foldersCount, tagsCount);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> {
+                .subscribe(selection -> {
+                    updateChangedFlag(selection);
                     ifViewAttachedWithLockCheck(view -> {
-                        view.updateUI(values[0], values[1]);
+                        view.updateUI(selection.foldersCount, selection.tagsCount);
                     });
                 });
+    }
+
+    private void updateChangedFlag(FilterSelection current) {
+        if (!isRefineFiltersChanged) {
+            // Only a selection read before any change can serve as the initial one.
+            if (initialSelection == null) initialSelection = current;
+        } else if (initialSelection != null) {
+            // Compares the selections, not the counts: swapping one folder keeps the count.
+            isRefineFiltersChanged = !current.folders.equals(initialSelection.folders)
+                    || !current.tags.equals(initialSelection.tags);
+        }
     }
 
     @Override
